The remaining points to level up can be read back as a negative number. When the stored value drops below zero, a screen or calculation that relies on it would report something like -15 points still to earn, which makes no sense for a countdown to the next badge. Reading the remaining points should never give less than zero, while zero and positive values keep reading as they do today.

getRemainingPointsToLevelUp hands back the field exactly as it was stored, and its own comment admits that no range check is made and that negative values are kept. The setter assigns its argument without looking at it. The likely way to get a negative number is a plain subtraction of earned points from a level's threshold once the user has gone past it. I infer that from the meaning of the value, because nothing here shows how it is computed. Whatever the source, "points remaining" has a natural floor: once the threshold is met, nothing is left to earn.

With concrete values, setRemainingPointsToLevelUp(-15) followed by the getter gives -15 today. With the new condition, the same sequence gives 0, because -15 is below zero and the method returns early. Setting 25 gives 25 both before and after, and setting 0 gives 0 both times. An object whose setter was never called holds the int default of 0, so it reads as 0 as well.

I put the floor in the getter rather than in the setter. RewardsInfo holds a PointsInfo, which suggests that these objects travel as part of a larger reply, and it is probable that some of them are filled by a mapper that writes fields directly. A check in the setter alone would miss those objects, while a check on reading covers every route into the field. Throwing an exception from the setter is the other obvious choice, but it would turn an odd yet harmless number into a failure for callers that work today. Having both a floor in the setter and one in the getter would only repeat the same rule, so the setter keeps storing what it is given and its Javadoc says how a negative value is read back.

PointsInfoData extends this class, so it inherits the new behaviour unless it overrides the getter, which still has to be checked. DataObjectConverter has a method that builds the internal PointsInfo from another type, and objects made there get the floor on reading too. The method signatures stay as they are, so callers keep compiling. One thing to confirm is that no caller treats a negative result as a special marker, for instance for a user already at the top level; the present Javadoc mentions no such meaning. The comment about the missing range check becomes false and has to go, and the field's comment should warn that the raw value may be below zero.

The display text for the remaining points is a separate string, and I leave it alone: rewriting it from the number would mean guessing at wording that its supplier chooses. A test should pin down a negative value such as -15 reading as 0, the boundaries -1 and 0 both reading as 0, and 1 and 25 coming back unchanged. It is also worth setting -15 and then 10 on the same object and expecting 10, so that an earlier negative value leaves no trace.

@@ -20,7 +20,11 @@
 	/** The earned points in current level display text. */
 	private String earnedPointsInCurrentLevelDisplayText;
 
-	/** The remaining points to level up. */
+	/**
+	 * The remaining points to level up, as last set. This may be below zero when the user has
+	 * already passed the next level; {@link #getRemainingPointsToLevelUp()} never reports less than
+	 * zero.
+	 */
 	private int remainingPointsToLevelUp;
 
 	/** The remaining points to level up display text. */
@@ -112,19 +116,25 @@
 	}
 
 	/**
-	 * Gets the remaining points to level up.
+	 * Gets the remaining points to level up. When the user has already reached or passed the next
+	 * level there is nothing left to earn, and the result is zero.
 	 * 
-	 * @return the remaining points to level up
+	 * @return the remaining points to level up, never negative
 	 */
 	public int getRemainingPointsToLevelUp() {
-		// No range check is made, so zero or negative values are kept as given.
+		// The check is made on reading, so it also holds for a value that did not come through the
+		// setter.
+		if (remainingPointsToLevelUp < 0) {
+			return 0;
+		}
 		return remainingPointsToLevelUp;
 	}
 
 	/**
-	 * Sets the remaining points to level up.
+	 * Sets the remaining points to level up. A negative value is accepted and is read back as zero.
 	 * 
-	 * 
+	 * @param remainingPointsToLevelUp
+	 *            the remaining points to level up
 	 */
 	public void setRemainingPointsToLevelUp(int remainingPointsToLevelUp) {
 		this.remainingPointsToLevelUp = remainingPointsToLevelUp;
